When the scanner or the camera comes back without RESULT_OK, a subclass of the activity group gets no call at all. It cannot tell that the user backed out, so it cannot reset a "waiting for scan" state or offer a retry. The same gap exists when the user returns from the location settings screen with GPS still off: a toast appears, but the subclass is never told. Subclasses need an overridable notification for each of these three unsuccessful returns, with the scanner's or camera's result code where there is one. Nothing about the successful paths should change.

Today onActivityResult handles three request codes. REQUEST_GPS is checked first: if LocationUtils still reports the provider as disabled, it shows the sys_location_providerEnabled toast and returns early, skipping super. After that, everything except the final super call sits inside a single `if (resultCode == RESULT_OK)`. Within it, REQUEST_SCAN reads "SCAN_RESULT" and calls onScanned, and REQUEST_PHOTO reads PHOTO_ABSOLUTEPATH and PHOTO_FILENAME and calls onPhotoed. Every other result code falls straight through to super.onActivityResult. The comment in that spot says so plainly: cancelled or failed scans and photos call no hook.

This is a real gap for anything built on the group. A screen calls startScanner and typically disables a button or shows a "scanning" state until the barcode arrives. If the user backs out of the scanner, nothing reaches the subclass, and the screen waits for an onScanned that never comes. startCamera has the same problem. The subclass could override onActivityResult itself, but it would have to compare against REQUEST_SCAN and REQUEST_PHOTO, which are private fields. The only workable route would be copying the magic numbers 1111 and 3333 into subclasses. That is exactly what the hook design of this class is meant to avoid.

The GPS side has the same shape. startGPS sends the user to ACTION_LOCATION_SOURCE_SETTINGS when the provider is off. If they come back without turning it on, the group shows a toast and returns. A subclass that wanted to close the screen or fall back to working without coordinates has nothing to react to. onLocationChanged simply never fires, and from the subclass's view that looks the same as a slow fix.

I want one empty, overridable hook per unsuccessful outcome, in the same style as onScanned and onPhotoed: public, void, an empty body, and a javadoc saying when it fires. That gives three: onScanCanceled(int resultCode), onPhotoCanceled(int resultCode) and onGPSDisabled().

I considered one generic hook that takes the request code, but I am not doing that. It would force subclasses to know the private request codes again, which is the thing I am trying to remove. I also considered calling onScanned(null) and onPhotoed(null, null) on cancel. That would change what existing overrides receive: today onScanned never sees null from a cancel, and an override that calls barCode.length() would start throwing. Separate hooks leave every current override untouched.

The scanner and camera hooks take the resultCode because "not RESULT_OK" is not a single value. It is usually RESULT_CANCELED, but an external scanner or a camera screen may also return RESULT_FIRST_USER or higher for its own failures. Passing the code through costs nothing and lets a subclass tell a back press from a failure. The GPS hook takes no argument. The existing GPS branch already ignores resultCode, because the settings screen does not report anything meaningful through it, and the real test is LocationUtils.isProviderEnabled().

In onActivityResult, the GPS branch gets a call to onGPSDisabled() after the toast and before the return. The toast is kept, so users see exactly what they see today, and the early return still skips super. The RESULT_OK block gets an else branch. In it, REQUEST_SCAN calls onScanCanceled(resultCode) and REQUEST_PHOTO calls onPhotoCanceled(resultCode). Any other request code does nothing extra, so a request that a subclass started itself with its own code still only reaches super, as it does now.

One interaction needs care. When the user comes back from settings with GPS now on, the REQUEST_GPS check passes and execution continues. The settings screen almost certainly returns RESULT_CANCELED, so control lands in the new else branch. That branch only tests for REQUEST_SCAN and REQUEST_PHOTO, so REQUEST_GPS matches neither and nothing is called. A successful GPS return therefore produces no hook, which matches today. The trailing comment, "Reached for every result except the early return when GPS is still off", stays correct, because the else branch never returns.

Here is a concrete cancel. The user opens the scanner and presses back, so requestCode is 1111 and resultCode is RESULT_CANCELED, which is 0. Under the present lines, the OK test fails, nothing is called, and super runs. Under the new lines, onScanCanceled(0) runs and then super runs.

Here is a GPS case. startGPS opened the settings screen, and the user returns with the provider still off, so requestCode is 2222. Today the toast shows and the method returns. With the change, the toast shows, onGPSDisabled() runs, and the method returns, still without reaching super. A successful photo stays the same: requestCode 3333 with RESULT_OK still reads the two extras and calls onPhotoed.

The comments also need updating so they stay true. The class header currently describes onActivityResult as sending data only to onScanned and onPhotoed, so it will mention the three new hooks. The comment inside the GPS branch will mention the hook call. The "Cancelled or failed scans and photos fall through to super without calling any hook" comment becomes false and is replaced. The startScanner comment ("comes back through onActivityResult to onScanned") and the startCamera javadoc will name the cancel hooks. The startGPS comment about the return being checked under REQUEST_GPS will say that onGPSDisabled fires if the provider is still off. The onScanned javadoc will also say it fires only on RESULT_OK.

The onGPSDisabled javadoc should state that the LocationReceiver stays registered. Nothing in the GPS branch touches locationReceiver, so a later startGPS call finds the field already set and only repeats the provider check. onDestroy still unregisters the receiver as before. A subclass that wants to stop listening after a refusal can finish the group.

No caller has to change. The new methods are plain empty overridables, and no existing signature, request code, extra key or toast text changes.

A test should drive onActivityResult directly on a subclass that records hook calls. It should check that scan and photo codes with RESULT_CANCELED call the matching cancel hook with 0. It should check that RESULT_OK still calls onScanned or onPhotoed and never a cancel hook. It should check that an unrelated request code with a non-OK result calls none of the hooks. With LocationUtils reporting the provider off, the GPS code should call onGPSDisabled exactly once. With the provider on, it should call nothing.

@@ -3,7 +3,9 @@
  * drops the window title and passes the group to BaseActivity.join. The scanner, camera and
  * GPS-settings screens are opened with startActivityForResult, each under its own request code,
  * and onActivityResult sends the returned data to the onScanned and onPhotoed hooks that
- * subclasses override. The options menu is built from menuList, which setMenuCode or setMenuList
+ * subclasses override; a scan or photo that ends without RESULT_OK goes to onScanCanceled or
+ * onPhotoCanceled instead, and a return from the settings screen with GPS still off goes to
+ * onGPSDisabled. The options menu is built from menuList, which setMenuCode or setMenuList
  * fills, minus any codes that getDisabledMenuItem returns; a chosen item maps back to its MenuVO
  * by position. startGPS registers a LocationReceiver whose non-zero fixes reach onLocationChanged,
  * and onDestroy unregisters it.
@@ -101,16 +103,18 @@
         // 如果没打开GPS
         if (requestCode == REQUEST_GPS) {
             // The GPS branch ignores resultCode and asks LocationUtils directly whether the
-            // provider is now on; if it is still off, the early return also skips
-            // super.onActivityResult.
+            // provider is now on; if it is still off, the toast is shown, onGPSDisabled is called
+            // and the early return also skips super.onActivityResult.
             if (!LocationUtils.isProviderEnabled()) {
                 Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled", "string"),
                     Toast.LENGTH_LONG).show();
+                onGPSDisabled();
                 return;
             }
         }
 
-        // Cancelled or failed scans and photos fall through to super without calling any hook.
+        // Cancelled or failed scans and photos reach onScanCanceled or onPhotoCanceled with the
+        // result code the screen returned; other request codes call no hook.
         if (resultCode == RESULT_OK) {
 
             // 扫描完毕后
@@ -131,6 +135,16 @@
 
                 onPhotoed(absolutePath, fileName);
             }
+        } else {
+
+            // 扫描取消或失败
+            if (requestCode == REQUEST_SCAN) {
+                onScanCanceled(resultCode);
+            }
+            // 拍照取消或失败
+            else if (requestCode == REQUEST_PHOTO) {
+                onPhotoCanceled(resultCode);
+            }
         }
 
         // Reached for every result except the early return when GPS is still off.
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Empty hook; subclasses override it to receive the text scanned after startScanner.
+     * Empty hook; subclasses override it to receive the text scanned after startScanner. It is
+     * called only when the scanner returns RESULT_OK; any other result goes to onScanCanceled.
      */
     public void onScanned(String barCode) {
 
@@ -149,6 +164,33 @@
      * RESULT_OK.
      */
     public void onPhotoed(String absolutePath, String fileName) {
+
+    }
+
+    /**
+     * Empty hook called when the scanner started by startScanner returns anything other than
+     * RESULT_OK, usually RESULT_CANCELED after the user backs out. resultCode is the code the
+     * scanner returned; onScanned is not called in this case.
+     */
+    public void onScanCanceled(int resultCode) {
+
+    }
+
+    /**
+     * Empty hook called when the camera screen started by startCamera returns anything other than
+     * RESULT_OK. resultCode is the code the camera screen returned; onPhotoed is not called in
+     * this case.
+     */
+    public void onPhotoCanceled(int resultCode) {
+
+    }
+
+    /**
+     * Empty hook called when the user comes back from the location settings screen opened by
+     * startGPS and the provider is still off. The toast has already been shown when it runs.
+     * The location receiver stays registered, so a later startGPS can try again.
+     */
+    public void onGPSDisabled() {
 
     }
 
@@ -277,7 +319,8 @@
             registerReceiver(locationReceiver, new IntentFilter(LocationUtils.LOCATION_ACTION));
         }
         // When the provider is off, the user is sent to the location settings screen; the return
-        // is checked in onActivityResult under REQUEST_GPS.
+        // is checked in onActivityResult under REQUEST_GPS, which calls onGPSDisabled if the
+        // provider is still off.
         if (!LocationUtils.isProviderEnabled()) {
             Toast.makeText(this, GlobalInfo.getResourceId("sys_location_providerEnabled", "string"),
                 Toast.LENGTH_LONG).show();
@@ -291,13 +334,14 @@
         String packageName = "zxing";
 
         // The scanner is started through OutSystemBO with REQUEST_SCAN, so its result comes back
-        // through onActivityResult to onScanned.
+        // through onActivityResult to onScanned, or to onScanCanceled when it is not RESULT_OK.
         new OutSystemBO().startApk(this, packageName, null, REQUEST_SCAN);
     }
 
     /**
      * Passes the five values as extras to CameraActivity and waits for a result under
-     * REQUEST_PHOTO; onPhotoed then gets the path and file name from the returned Intent.
+     * REQUEST_PHOTO; onPhotoed then gets the path and file name from the returned Intent. A result
+     * other than RESULT_OK goes to onPhotoCanceled instead.
      */
     public void startCamera(String photoName, boolean preView, String businessDataId,
             String systemTag, String photoType) {
